A read-receipt response gives callers three separate counts and leaves them to work out what they mean. A screen that wants to show "read by all" or a progress ring must compare the numbers itself. The obvious division by the total goes wrong when the total was never set, because it is then 0 even if readers were counted. We want the response itself to say how many receivers it knows of, how far the message has been read, and what percentage that is. The existing getters, setters and parcel layout must keep working exactly as they do now.

The response carries readCount, unreadCount and totalCount, and each is a plain int that a setter fills. getTotalCount hands back the stored field, and its comment says outright that nothing derives it from the other two. So the object holds the raw material for the question a chat screen asks, namely how far this message has been read, but it never answers it. Every caller that wants an answer has to build one from three numbers.

That would be harmless if the three always agreed, but the class promises nothing of the kind. The comment on the totalCount field gives the awkward case itself: with readCount 3 and unreadCount 2, the total stays at 0 if setTotalCount was never called. A caller that computes readCount * 100 / getTotalCount() on that object gets an ArithmeticException, and one that tests readCount >= getTotalCount() concludes that all five receivers have read the message when two have not.

The tempting fix is to make getTotalCount fall back to the sum. I decide against it. Its contract is to return what was set, and a caller may rely on 0 to recognise that no total arrived. Making setReadCount and setUnreadCount update the total is worse, since the result would then depend on the order in which the setters run. I leave the stored values alone and add a derived answer next to them.

The base of that answer is a receiver count: the larger of totalCount and the sum of the read and unread counts. This handles the unset total without a special flag, because 0 loses to any positive sum. It also handles a total that is larger than the sum, where some receivers are in neither count, and a total that is smaller, where the two individual counts already prove there are more people. For 3 read, 2 unread and no total it gives 5; with a total of 10 it gives 10.

The state of the message is better expressed as an enum than as a pair of booleans. Two booleans such as read by all and read by nobody leave the case with no receivers to the caller's imagination, and it is exactly the case that gets mishandled. Four states cover it: unknown when no count shows a receiver, none, partial and all. An object fresh from the no-argument constructor has every count at 0 and therefore reports unknown, not all, which is what a bare comparison of 0 with 0 would suggest.

Having read by all rest on the receiver count gives a useful guarantee. The receiver count is never below readCount plus unreadCount, so as long as unreadCount is positive the message cannot be reported as read by everyone, whatever the total says. With readCount 3, unreadCount 2 and totalCount 3, comparing read against total says complete; the new state compares 3 with 5 and says partial.

The percentage needs care at both ends. Rounding to the nearest whole number would show 100 for 199 readers out of 200, so I round down and get 99. Rounding down has the opposite flaw for one reader out of 200, which would show 0 although somebody has read the message, so a partial state never goes below 1. The percentage is then 0 only for none and unknown, and 100 only for all, so a label built from the number and one built from the state cannot contradict each other.

Here is the plain example under both sets of lines. With 3 read, 2 unread and no total, the present getters return 3, 2 and 0, and the caller is stuck with a zero divisor. Afterwards those three getters still return 3, 2 and 0, while the receiver count is 5, the state is partial and the percentage is 60. With no counts set at all, the derived values are 0, unknown and 0, and no division takes place.

There is one limit I accept and want written down. An unread count of 0 looks the same whether it was set or simply never filled. If only readCount is set, to 3, the receiver count is 3 and the state is all. The object has no way to tell these apart, and inventing a not-set marker would mean changing the defaults that existing callers see. The comment on the receiver count should say that it is only as good as the counts that were filled in.

Negative counts make no sense here, but the setters do not reject them and I am not going to start throwing. The receiver count treats a negative read or unread count as 0, so a stray -1 cannot shrink the sum, and the state treats any readCount at or below 0 as nobody having read. For the percentage I multiply as a long, since the factor of 100 is the only step that could plausibly push an int over; the sum of two receiver counts stays far below that in practice.

Parcelling stays as it is. The header comment ties the write order to the Parcel constructor and warns that any new field must go into both. I add no field, so nothing new is written: the three stored ints travel in the same order, and the receiving side works out the same answers from them. Storing the state or the percentage would change the layout and could also go stale after a later setter call, whereas computing on demand always reflects the current counts. A short remark beside the writes keeps someone from adding them later.

The declaration of totalCount sits down among the methods, just above toString, away from the two counts it now has to be read with. I move it up beside them, with the same type and protected visibility, so subclasses still reach it. The comment on getTotalCount points to that old position, so it has to be reworded; it should also steer readers to the receiver count. The header needs a sentence on the derived values as well.

Tests should pin the boundaries more than the middle. I would cover the empty object, 0 read with 5 unread, 3 read with 2 unread and no total, 5 read with 0 unread and a total of 5, and a total of 3 that contradicts 3 read and 2 unread. For rounding, 1 and 199 readers out of 200 should give 1 and 99. A parcel round trip should return equal stored counts and the same state, and one check should confirm that getTotalCount still returns 0 when nobody set it.

@@ -2,6 +2,8 @@
  * Holds a read-receipt response for one message: the conversation, the message UId, the list of
  * users, and the read, unread and total counts. All of these are filled through setters after the
  * no-argument constructor, and the fields are protected so subclasses can reach them.
+ * The receiver count, the read progress and the read percentage are not stored. They are worked
+ * out from the three counts on every call, so they always match the latest setter calls.
  * writeToParcel and the Parcel constructor share one field order: identifier, UId, user list, then
  * the three counts. Any new field must be added to both in the same position.
  */
@@ -16,12 +18,30 @@
 
 /** 消息已读回执响应 */
 public class ReadReceiptResponseV5 implements Parcelable {
+    /** How far a message has been read, worked out from the three counts. */
+    public enum ReadProgress {
+        /** None of the counts shows that the message has a receiver. */
+        UNKNOWN,
+        /** There are receivers, and none of them has read the message. */
+        NONE,
+        /** Some receivers have read the message, but not all of them. */
+        PARTIAL,
+        /** Every known receiver has read the message. */
+        ALL
+    }
+
     protected ConversationIdentifier identifier;
     protected String messageUId;
     protected List<ReadReceiptUser> users;
     protected int readCount;
     protected int unreadCount;
 
+    /**
+     * Stored on its own. With readCount 3 and unreadCount 2, totalCount stays at whatever
+     * setTotalCount last gave it, or 0 if it was never set.
+     */
+    protected int totalCount;
+
     public ReadReceiptResponseV5() {}
 
     public ConversationIdentifier getIdentifier() {
@@ -37,8 +57,9 @@
     }
 
     /**
-     * Returns totalCount, which is declared further down the class. It is set separately from
-     * readCount and unreadCount, and nothing here derives it from them.
+     * Returns totalCount exactly as it was set, or 0 if it never was. It is set separately from
+     * readCount and unreadCount and may disagree with them. Use {@link #getReceiverCount()} for a
+     * number that takes all three counts into account.
      */
     public int getTotalCount() {
         return totalCount;
@@ -52,6 +73,49 @@
         return users;
     }
 
+    /**
+     * Returns how many receivers the counts account for: totalCount, or the sum of readCount and
+     * unreadCount if that is larger. With readCount 3, unreadCount 2 and no total set, this is 5.
+     * The result is only as good as the counts that were filled in, because a count that was never
+     * set looks the same as a count of 0.
+     */
+    public int getReceiverCount() {
+        int counted = Math.max(readCount, 0) + Math.max(unreadCount, 0);
+        return Math.max(totalCount, counted);
+    }
+
+    /**
+     * Returns how far the message has been read. The result is never {@link ReadProgress#ALL}
+     * while unreadCount is above 0, even if totalCount is too small.
+     */
+    public ReadProgress getReadProgress() {
+        int receiverCount = getReceiverCount();
+        if (receiverCount == 0) {
+            return ReadProgress.UNKNOWN;
+        }
+        if (readCount <= 0) {
+            return ReadProgress.NONE;
+        }
+        return readCount < receiverCount ? ReadProgress.PARTIAL : ReadProgress.ALL;
+    }
+
+    /**
+     * Returns the share of receivers who have read the message, from 0 to 100. It is rounded down,
+     * so 100 always means everyone. It is at least 1 as soon as one receiver has read the message,
+     * so 0 always means that no reader is known.
+     */
+    public int getReadPercentage() {
+        switch (getReadProgress()) {
+            case ALL:
+                return 100;
+            case PARTIAL:
+                int percentage = (int) (readCount * 100L / getReceiverCount());
+                return Math.max(percentage, 1);
+            default:
+                return 0;
+        }
+    }
+
     public void setIdentifier(ConversationIdentifier identifier) {
         this.identifier = identifier;
     }
@@ -75,12 +139,6 @@
     public void setUsers(List<ReadReceiptUser> users) {
         this.users = users;
     }
-
-    /**
-     * Stored on its own. With readCount 3 and unreadCount 2, totalCount stays at whatever
-     * setTotalCount last gave it, or 0 if it was never set.
-     */
-    protected int totalCount;
 
     @Override
     public String toString() {
@@ -115,6 +173,8 @@
         dest.writeTypedList(this.users);
         dest.writeInt(this.readCount);
         dest.writeInt(this.unreadCount);
+        // Only the stored counts are written. The receiver count, progress and percentage are
+        // worked out from them again after reading.
         dest.writeInt(this.totalCount);
     }
 
